The search test only checks which rows remain after typing a query. Nothing checks what happens when the user then taps one of those filtered rows. A screen that maps the tapped position back onto the unfiltered song list would select and play the wrong song, and no test would catch it. Add coverage for picking a song from a filtered list, and for clearing the query afterwards.

The existing search test fills the store with Alpha, Bravo and Charlie. It types "AR" into the toolbar's search view and asserts that the only row is "Charlie 00:04". It then clears the query and counts three rows. That proves the filter narrows the list and ignores case, but it stops before the step the user actually takes next, which is tapping a result.

The risk sits exactly there. A list with a filter usually keeps both the full song list and a filtered one. Probably the row click hands a position to the activity, and the activity looks the song up there. If that lookup uses the full list, then tapping the first row of the filtered list selects Alpha instead of Charlie. Titles on screen would still look right, because rows() reads the adapter's rows, so the current tests cannot tell the difference.

I want a dedicated case that types "AR", confirms Charlie is alone, and taps child 0. It then checks the same things the tap test already checks after a selection. Those are the name shown in tv_name_song, the range set to 0–4000 ms, and songPlayer playing.

Today, with a position-based lookup into the full list, that tap would give name() "Alpha". With a correct mapping it gives "Charlie". The new assertion pins the latter. After that, clearing the query should bring back three rows while leaving the selection on Charlie, because clearing a filter is not a selection.

The search view lookup is a long cast chain through the toolbar menu, and two tests now need it. I pull it into a small search() helper just before the search test rather than copy it. The existing search test switches to the helper and keeps every assertion it has, so nothing there is loosened.

I considered also stepping with iv_next while filtered. Whether next/previous should walk the filtered or the full list is a design question the screen has not settled in any visible test. So I leave it out rather than fix an arbitrary expectation.

For the new test, the tap goes through performClick followed by an idle of the main looper, mirroring the existing tap test. That way the selection's posted work lands before the name is read. The rows() call after clearing the query idles too, so the later name() check sees the settled state.

@@ -170,18 +170,44 @@
         assertEquals(List.of("Alpha 00:04", "Bravo 01:05"), rows());
     }
 
+    /**
+     * The search box in the toolbar's menu, whose query filters the list by title.
+     */
+    SearchView search() {
+        return (SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void searchFiltersByTitle() throws Exception {
         songs("Alpha", "Bravo", "Charlie");
         open();
-        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         // "AR" matches only Charlie, whose title contains "ar" in lower case, so the filter must
         // ignore case; clearing the query brings back all three rows.
         search.setQuery("AR", false);
         assertEquals(List.of("Charlie 00:04"), rows());
         search.setQuery("", false);
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void tapOnAFilteredRowSelectsThatSong() throws Exception {
+        songs("Alpha", "Bravo", "Charlie");
+        open();
+        // With "AR" typed, Charlie is the only row, so child 0 is Charlie; tapping it must select
+        // Charlie from the filtered list rather than Alpha, the first song of the full list.
+        search().setQuery("AR", false);
+        assertEquals(List.of("Charlie 00:04"), rows());
+        list().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charlie", name());
+        assertEquals(List.of(0, 4000), List.of(range().getSelectedMinValue(), range().getSelectedMaxValue()));
+        assertTrue(player(act, "songPlayer").isPlaying());
+        // Clearing the query brings back all three rows and leaves Charlie selected.
+        search().setQuery("", false);
+        assertEquals(3, rows().size());
+        assertEquals("Charlie", name());
     }
 
     @Test
